Deletes queued one at a time through delSmsOpertion are applied only when the queue fills up. Any remainder below the batch size has no proper way to be flushed. Callers need to apply those last queued deletes and learn how many rows were actually removed.

Today delSmsOpertion hands each id to deleteRawContactDataById. That method queues a delete operation in the shared ops list and flushes through commit only once the list has reached maxOpsInOneBatch. With the default of 50, queuing 120 deletes applies two batches of 50, on the 51st and 101st calls, and leaves 20 pending. The only public flush is applyBatch, which is built for the insert path. It pairs result i with the Sms queued at index i, so it does not suit a queue that holds only deletes. The restore task probably already works this way: it checks whether its count is a multiple of maxOpsInOneBatch to decide on a final flush. Deletes have no equivalent, so the tail of a delete run is either lost or pushed through the wrong method.

I will add a public method beside the delete queue that applies whatever is pending through digestDBBatchOperation, the same path the threshold flush uses. It then sums the count of each ContentProviderResult, so the caller learns how many rows were removed. I could have made the private commit public instead, but it returns nothing, and the deleted-row count is what a caller needs. I will also not widen applyBatch, because its insert-to-uid bookkeeping should stay untouched.

One edge case matters. The ops list is shared with addSms. If inserts are still queued, flushing them here would break the index pairing that applyBatch depends on and lose their uid mapping. So the method applies nothing while temSmsList is non-empty, logs the pending count and returns 0. An empty queue also returns 0, because digestDBBatchOperation returns null for an empty list. A failed batch returns 0 and empties the queue, and it also halves the stored commit size, just as the threshold flush does today. Results with a null count are skipped. The javadoc on delSmsOpertion will point to the new flush.

A test should pin down three cases. Queuing 3 deletes of existing ids and flushing returns 3 and leaves getOpSize at 0. A flush on an empty queue returns 0. With one insert queued through addSms, the flush returns 0 and getOpSize stays unchanged.

@@ -425,7 +425,8 @@
 	}
 
 	/**
-	 * Queues the delete instead of running it; see deleteRawContactDataById.
+	 * Queues the delete instead of running it; see deleteRawContactDataById. Deletes left below the
+	 * batch threshold are applied by commitDelSmsOperations.
 	 */
 	@Override
 	public void delSmsOpertion(Context context, int _id) 
@@ -448,6 +449,29 @@
         }
         ops.add(newDeleteSmsOpertion(id));
     }
+
+	/**
+	 * Applies the deletes still queued by delSmsOpertion and returns the number of rows they
+	 * removed. Nothing is applied while inserts queued by addSms are pending, since applyBatch
+	 * must pair those with their Sms; 0 is returned then, for an empty queue, and when the batch
+	 * fails.
+	 */
+	public int commitDelSmsOperations(Context context) {
+		if (!temSmsList.isEmpty()) {
+			Log.d(TAG, "SmsDaoImpl commitDelSmsOperations skipped, inserts pending:" + temSmsList.size());
+			return 0;
+		}
+		int deleted = 0;
+		ContentProviderResult[] results = digestDBBatchOperation(context, ops);
+		if (results != null) {
+			for (ContentProviderResult result : results) {
+				if (result != null && result.count != null) {
+					deleted += result.count;
+				}
+			}
+		}
+		return deleted;
+	}
 	/**
 	 * Deletes every listed id in one statement on a new thread, returning before the delete
 	 * finishes and reporting nothing back. The list is read on that thread, so the caller should
